addFolderNameToObjectName can extend an object name only with ReceiverListFolder. For any other folder it returns null, even for simple ones that buildObjectNameForOpenWindow already knows how to label and place. A caller that holds an object name and wants its partitions, indexes, materialized query tables or related objects folder cannot get one.

It should also accept TablePartitionsFolder, AccessPathsFolder, MQTsFolder and RelatedObjectsFolder, giving the same label, type and index that the open-window name uses. ReceiverListFolder must work as it does today, every other folder name must still return null, and open-window names must not change.

addFolderNameToObjectName takes an existing ObjectName, copies it into an ObjectNameBuilder and appends one folder segment. The only name it accepts is the literal ReceiverListFolder; its own comment says any other fldrName is traced and returns null. Nothing in the appending step is specific to journals, though. It is a label, a type literal and index 0, and only the label and the type differ from one simple folder to the next.

buildObjectNameForOpenWindow already holds the facts that are missing here. For TablePartitionsFolder, AccessPathsFolder, MQTsFolder, RelatedObjectsFolder and ReceiverListFolder it writes the kept parent prefix, then a localized label, then the folder type, then 0. These five branches have the same shape and differ only in the folder type and the label key: TABLE_PARTITIONS, INDEXES, MATERIALIZED_QUERY_TABLE, RELATED_OBJECTS and, through utils with the CCI context, JOURNAL_LOWER_CASE. That makes them a natural set for the appending method to support.

The quickest route would be four more branches in addFolderNameToObjectName, each repeating a key. I don't want that, because the pairing of folder type and label would then live in two places, and a label changed in one would leave the same folder named differently depending on how it was opened. These names locate nodes in a tree, so a mismatch in the label segment could plausibly matter. I would rather have one private lookup, getDirectFolderLabel, that turns a folder type into its label or returns null if the type is not one of the five.

With that lookup in place, the five branches in buildObjectNameForOpenWindow become one: if there is a label, write prefix, label, folderType and 0. Using folderType itself instead of a repeated literal is safe, because the lookup returns a label only when folderType equals one of those literals. The branch sits where TablePartitionsFolder is handled today, ahead of ManageRebuildAccessPathsFolder. The order doesn't matter, since every test is an exact match on a distinct string.

I'm deliberately leaving out ManageConstraintsFolder, ManageRebuildAccessPathsFolder and IndexAdvisorFolder. The constraints and advisor segments carry index 2, not 0, and the rebuild branch is commented as doing the same library insertion as the constraints folder. A plain append would skip that insertion and could produce a path that disagrees with the open-window one. AllObjectsFolder is out too: it is the fallback for unknown types, and accepting it would blur the line between a supported folder and a mistaken name. All of these keep returning null.

Take a name with five segments and the folder AccessPathsFolder. Today the equals test against ReceiverListFolder fails and the caller gets null. With the lookup, the label is whatever dbEnvironment.getString returns for INDEXES, so the result is a six-segment copy whose last item has that label, the type AccessPathsFolder and index 0. The same input with RelatedObjectsFolder gives a last item labelled from RELATED_OBJECTS. With IndexAdvisorFolder the lookup returns null, so the result is null both before and after.

The existing caller in the journal manager passes ReceiverListFolder and hands the result straight to the open-window data. For that input the lookup calls utils.getString with the same key and the same CCI context, and addItem receives the same three values as now, so nothing shifts for it. The signature stays as it is as well. A caller that relied on null for one of the four newly accepted names would notice the difference, but that difference is the purpose of the work.

Null needs some care, because the lookup uses it to mean "not one of these folders". If the string lookup itself could return null for a missing key, a supported folder would be treated as unsupported. I expect it returns some text for these keys, since the present code concatenates the result without any check, but that still has to be checked. A null folder type fails with a NullPointerException in both methods today and still does, because the lookup calls equals on it.

The comments need to follow. The one on addFolderNameToObjectName says only ReceiverListFolder is supported, which stops being true, so it should list the five names and keep the warning that callers must check for null. The remark about the receiver list label coming from util rather than dbEnvironment.getString belongs beside that call in the lookup. The fallback comment about any other folderType still holds as written.

A test should append each of the five folders to a fixed name and check that the size grows by one, that the last item has the expected label, type and index 0, and that the original ObjectName is unaffected. It should also check that IndexAdvisorFolder and an invented name give null. For buildObjectNameForOpenWindow, it should pin the full string for each of the five types, plus one unknown type that still lands on AllObjectsFolder. Comparing the final segment from both methods for the same folder would guard the agreement this work is meant to secure.

@@ -47,6 +47,9 @@
         StringBuffer objectNameStringBuffer;
         ObjectNameBuilder builder = new ObjectNameBuilder(parentObjectName);
 
+        // Stays null for the manage folders, the index advisor and unknown folder types, which are
+        // handled by their own branches below.
+        String folderLabel = getDirectFolderLabel(folderType, dbEnvironment);
         String librarySeg = "";
         String startServ_partOfParentName = "";
 
@@ -126,14 +129,10 @@
                 } else {
                     objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("CHECK_PENDING_CONSTRAINTS") + "" + "ManageConstraintsFolder" + "" + 2);
                 }
-            } else if(folderType.equals("TablePartitionsFolder")) {
-                // Table partitions, indexes and MQTs each get one folder segment with index 0,
-                // with no library lookup.
-                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("TABLE_PARTITIONS") + "" + "TablePartitionsFolder" + "" + 0);
-            } else if(folderType.equals("AccessPathsFolder")) {
-                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("INDEXES") + "" + "AccessPathsFolder" + "" + 0);
-            } else if(folderType.equals("MQTsFolder")) {
-                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("MATERIALIZED_QUERY_TABLE") + "" + "MQTsFolder" + "" + 0);
+            } else if(folderLabel != null) {
+                // Table partitions, indexes, MQTs, related objects and the receiver list each get
+                // one folder segment with index 0, with no library lookup.
+                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + folderLabel + "" + folderType + "" + 0);
             } else if(folderType.equals("ManageRebuildAccessPathsFolder")) {
                 // Same library insertion as the constraints folder, but the label is the
                 // indexes-to-rebuild panel title.
@@ -176,12 +175,6 @@
                 } else {
                     objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("PANEL_TITLE_INDEX_ADVISOR") + "" + "IndexAdvisorFolder" + "" + 2);
                 }
-            } else if(folderType.equals("RelatedObjectsFolder")) {
-                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + dbEnvironment.getString("RELATED_OBJECTS") + "" + "RelatedObjectsFolder" + "" + 0);
-            } else if(folderType.equals("ReceiverListFolder")) {
-                // The receiver list label comes from util with the CCI context rather than from
-                // dbEnvironment.getString.
-                objectNameStringBuffer = new StringBuffer(startServ_partOfParentName + "" + utils.getString("JOURNAL_LOWER_CASE", dbEnvironment.getCciContext()) + "" + "ReceiverListFolder" + "" + 0);
             } else {
                 // Any other folderType, including null-free unknown values, falls back to an
                 // AllObjectsFolder segment labelled with RELATED_OBJECTS.
@@ -302,9 +295,33 @@
     }
 
     /**
-     * Only ReceiverListFolder is supported; for it, a localized journal segment with index 0 is
-     * appended to a copy of orig_oName. Any other fldrName is traced and returns null, so callers
-     * must check for null.
+     * Returns the localized label of a folder that is placed directly after its parent's segments
+     * with index 0 and no library lookup, or null when folderType is not such a folder. Both the
+     * open-window names and addFolderNameToObjectName take their labels from here, so the two
+     * always agree.
+     */
+    static private String getDirectFolderLabel(String folderType, DBU_Environment dbEnvironment) {
+        if(folderType.equals("TablePartitionsFolder")) {
+            return dbEnvironment.getString("TABLE_PARTITIONS");
+        } else if(folderType.equals("AccessPathsFolder")) {
+            return dbEnvironment.getString("INDEXES");
+        } else if(folderType.equals("MQTsFolder")) {
+            return dbEnvironment.getString("MATERIALIZED_QUERY_TABLE");
+        } else if(folderType.equals("RelatedObjectsFolder")) {
+            return dbEnvironment.getString("RELATED_OBJECTS");
+        } else if(folderType.equals("ReceiverListFolder")) {
+            // The receiver list label comes from util with the CCI context rather than from
+            // dbEnvironment.getString.
+            return utils.getString("JOURNAL_LOWER_CASE", dbEnvironment.getCciContext());
+        }
+
+        return null;
+    }
+
+    /**
+     * Supports TablePartitionsFolder, AccessPathsFolder, MQTsFolder, RelatedObjectsFolder and
+     * ReceiverListFolder; for these, a localized folder segment with index 0 is appended to a copy
+     * of orig_oName. Any other fldrName is traced and returns null, so callers must check for null.
      */
     static public ObjectName addFolderNameToObjectName(ObjectName orig_oName,
                                                        String fldrName,
@@ -313,15 +330,13 @@
 
         newonBuilder = new ObjectNameBuilder(orig_oName);
 
-        if(fldrName.equals("ReceiverListFolder"))
+        String folderLabel = getDirectFolderLabel(fldrName, dbEnvironment);
+
+        if(folderLabel != null)
 
         {
 
-            newonBuilder.addItem(utils.
-                                 getString("JOURNAL_LOWER_CASE",
-                                           dbEnvironment.getCciContext()),
-                                 "ReceiverListFolder",
-                                 0);
+            newonBuilder.addItem(folderLabel, fldrName, 0);
 
             return newonBuilder.getObjectName();
         } else
